When an existing measurement is opened for editing, the hypo selection is prefilled only if the hypo tag happens to be the one piece of the tag string that gets looked at. A measurement that carries the hypo tag next to other tags can therefore open without it. The hypo selection should be prefilled wherever that tag stands in the tag string, so that the editor shows what was recorded.

The prefill code reads `measurement.tagString`, has `Ti2.L` split it on ";" and then lets `mN.O` take a single element out of the pieces. Only that element, held in `firstTag`, is compared with `Tag.HYPO.toString()`. Judging by the variable name it is the first piece, so the result depends on the order in which the tags were written. The other pieces are never checked, and `hypo` becomes null when the match is among them.

Suppose the two tags print as SPORT and HYPO. For a `tagString` of "HYPO;SPORT" the present lines probably give `firstTag` the value "HYPO", so `hypo` is `YesNo.Yes`. For "SPORT;HYPO" `firstTag` is probably "SPORT" and `hypo` is null, although the same two tags are recorded. With the new lines both strings give `YesNo.Yes`, because every piece is compared. This matters in an editor: a hypo selection that opens empty misreports the measurement, and saving it again would probably lose the tag, though that depends on the saving code and still has to be checked.

I put the check into a small private function, `containsTag`, which splits the string on ";" and asks whether any piece equals the tag. A plain substring search on `tagString` would be shorter, but it would also accept a longer tag that merely contains the hypo text, so "HYPO_CHECK" would wrongly count. Asking the measurement's tag list instead is tempting as well, but I would first have to check that the list always carries the hypo tag. `tagString` is the source this decision already rests on, so I stay with it. The standard library's `split` and `any` are enough for the job, and the separator remains ";".

The edge cases keep their present results. A null `tagString` still gives null, because the null check comes before the call. An empty string splits into one empty piece, which does not equal the hypo tag, so it gives null too. The comparison stays exact, with no trimming and no ignoring of case, because I only want to change which pieces are considered and not what counts as a match. A string in which the hypo tag appears twice simply gives `YesNo.Yes`. The value is still never `YesNo.No`, since a missing tag does not prove that somebody answered the question with no. The comment above `hypo` describes the single-element rule, so it has to change along with the code.

A test should pin down the hypo tag alone, in first place, in the middle and in last place, all expecting `YesNo.Yes`. It should also cover a null string, an empty string, a string with only other tags, and a longer tag that contains the hypo text, all expecting null. The function is private, so these cases are best checked through the `hypo` value that ends up in the screen state.

@@ -85,11 +85,15 @@
                     else -> null
                 }
                 val tagString = measurement.tagString
-                // hypo is Yes only when the element that mN.O takes from the pieces of tagString,
-                // split by Ti2.L on ";", equals the HYPO tag. In every other case it is null and
-                // never No.
-                val firstTag: String? = if (tagString != null) mN.O(Ti2.L(tagString, arrayOf(";"))) as String? else null
-                val hypo: YesNo? = if (Tag.HYPO.toString() == firstTag) YesNo.Yes else null
+                // hypo is Yes when any piece of tagString equals the HYPO tag, so other tags stored
+                // next to it do not hide it. In every other case, including a null tagString, it is
+                // null and never No.
+                val hypoTag = Tag.HYPO.toString()
+                val hypo: YesNo? = if (tagString != null && containsTag(tagString, hypoTag)) {
+                    YesNo.Yes
+                } else {
+                    null
+                }
                 val unitLabel = unit.label
                 val updated = ScreenState.copy(
                     current,
@@ -130,4 +134,13 @@
         }
         return zx2.a
     }
+
+    /*
+     * Tells whether tag is one of the pieces of tagString, which are separated by ";". The position
+     * of the piece does not matter. Whole pieces are compared, so a longer tag that merely contains
+     * the text of tag does not count.
+     */
+    private fun containsTag(tagString: String, tag: String): Boolean {
+        return tagString.split(";").any { piece -> piece == tag }
+    }
 }
